In the merge step of the balanced merge sort, the logic that pulls the next record from an input run is written twice: once when a run is started and again, as nested branches that repeat the null assignment, after each record is emitted. Make it one shared rule so the run-length bookkeeping cannot drift apart, with sort results unchanged.

In `mergeRuns`, each input file keeps a head record in `inputArray` and a count in `readCounts` of how many records of the current run have been taken. Two places advance a file. When a run starts, the count is reset to 0 and, if `hasNext()` is true, it is set to 1 and the first record is read. After the minimum is written out, the refill sits in two nested ifs: if the count is below `numberRecords` and the file has more, the count goes up and the next record is read; otherwise the head becomes null. Both else branches assign null. The first read is really the same rule applied to a count of 0, but it is spelled out separately with a hard-coded 1.

I want one private helper that takes the input files, the head array, the counts, an index and the run length. If the count is below the run length and the file has another record, it increments the count, stores the record and returns true. Otherwise it nulls the head and returns false. The start of a run then becomes "reset the count to 0, and if the helper reads something the pass is not finished". The refill becomes a single call whose result is ignored. I keep the helper static and pass the arrays in, as `indexOfMinimum` already does, rather than turning the merge into an object with state.

The first read now also checks `0 < numberRecords`. The value passed in is the positive initial run length times a power of two. With a non-positive run length `createRuns` would already fail to finish, so no working input changes. The helper also writes null for an empty file at the start of a run. That slot is already null, because the inner loop only ends when `indexOfMinimum` finds every head null, and the array starts out all null.

Take a run length of 4. A file whose count is 4 gets a null head without `hasNext()` being consulted, both before and after. A file at count 2 that has more records moves to count 3 with its next record in both versions. A test that sorts more records than one run holds across several files should keep the same output order, for example the existing 4-record, 3-file case.

@@ -111,10 +111,8 @@
                 isFinished = true;
                 for (int i = 0; i < inputList.length; i++) {
                     readCounts[i] = 0;
-                    if (inputList[i].hasNext()) {
-                        readCounts[i] = 1;
+                    if (readNext(inputList, inputArray, readCounts, i, numberRecords)) {
                         isFinished = false;
-                        inputArray[i] = inputList[i].next();
                     }
                 }
                 if (isFinished) break;
@@ -122,16 +120,7 @@
                     if ((arrayPosition = indexOfMinimum(inputArray, comparator)) < 0) break;
                     outputList[outIndex].add(inputArray[arrayPosition]);
                     if (outIndex > 0) isResultRun = true;
-                    if (readCounts[arrayPosition] < numberRecords) {
-                        if (inputList[arrayPosition].hasNext()) {
-                            readCounts[arrayPosition]++;
-                            inputArray[arrayPosition] = inputList[arrayPosition].next();
-                        } else {
-                            inputArray[arrayPosition] = null;
-                        }
-                    } else {
-                        inputArray[arrayPosition] = null;
-                    }
+                    readNext(inputList, inputArray, readCounts, arrayPosition, numberRecords);
                 }
             }
         }
@@ -139,6 +128,21 @@
             outputList[j].flush();
         }
         return isResultRun;
+    }
+
+    /**
+     * This method reads the next record of the current run of one input,
+     * or sets its entry to null when the run or the input is exhausted.
+     */
+    private static boolean readNext(DataIF[] inputList, ArrayList[] inputArray, int[] readCounts,
+                                    int index, int numberRecords) throws FileNotFoundException, IOException {
+        if (readCounts[index] < numberRecords && inputList[index].hasNext()) {
+            readCounts[index]++;
+            inputArray[index] = inputList[index].next();
+            return true;
+        }
+        inputArray[index] = null;
+        return false;
     }
 
     /**
